The score and profit on the mine screen are always shown in plain figures, so anyone looking at the phone can read them, and there is no way to cover them. Let the user hide both amounts and bring them back with a long press on either the score or the profit entry. A normal tap must still open the entry. While hidden, both amounts appear as the same fixed mask, also after a refresh. The choice should still hold after the app is restarted, and amounts are shown by default.

The score and the profit reach the screen in refreshUserScore and refreshUserProfit. Each of these looks up its TextView in rootView and writes the figure straight into it. Nothing stands between the loaded value and the text, so the figures are readable whenever the screen is open. Somebody who hands over the phone or opens the screen in public has no means of covering them.

What I want is a display choice and nothing more. Loading should carry on as it does, the two callbacks should keep their signatures, and only the final write to the TextView should depend on whether the user has hidden the amounts. That keeps the presenter and the MineContract.View interface out of the change, since neither has to know that a figure is masked.

The gesture needs some thought. Both entries already have a click listener through the open helper, which starts an intent for appScore or appProfit, so a tap is taken. A separate eye button would be easier to discover, but it needs a new view in the layout and probably a drawable, which reach beyond this class. A long press is free on both entries as far as open is concerned, because open only sets a click listener. The cost is that a user has to be told about it, and I accept that for a first version.

The long-press listener has to return true. If it returned false, Android would treat the press as not consumed, and lifting the finger would also fire the click listener and open the score or profit page. With true, a long press only switches the mask and a tap only opens the entry. I attach the listener with the same safe call that open uses, because the comment in onCreateView says the layout may leave out any entry.

One switch covers both amounts. Separate switches for score and profit would mean two settings and a half-hidden state that hardly anyone wants. So a long press on either entry flips a single amountsHidden flag and then rewrites both TextViews.

To bring the figures back, the fragment has to know them. Today the text exists only inside the TextView, and once the mask overwrites it the figure is gone. Reloading through the presenter on every toggle would work, but it spends a request on a pure display change and leaves the mask in place until the answer arrives. I keep the last formatted amounts in scoreText and profitText instead and write from those. Both are typed as CharSequence?, which is what a TextView takes, so I need not rely on the exact type of account.integral.

Null in those fields means that no result has come in yet. In that case the shared showAmount helper leaves the TextView alone, so a long press before the first load changes no text, although the choice itself is recorded and applies to the result when it arrives. I also reset both fields in onCreateView. A fragment instance can have its view created again, and the new TextViews then start from the layout's own text, so the fields should not claim amounts that this view has not received.

The choice has to outlive the process, because having the figures reappear after a restart would defeat the purpose. Saved instance state does not cover a normal restart, so I store one boolean in SharedPreferences, in a small file of its own so that it cannot collide with keys used elsewhere. onCreateView reads it with false as the default, so someone who never long-presses sees the amounts as now. Writing with apply() is enough, since the in-memory flag already drives the screen and nothing waits for the write.

The context is only needed for the preferences in two situations: in onCreateView, where the fragment is attached, and during a long press, where the view is on screen. The score and profit callbacks do not touch the preferences at all and only use rootView to reach their TextViews, as before. A late answer from the presenter therefore gains no new dependency on requireContext(), which throws when the fragment is detached.

Take an account whose integral is "1250". Under the present lines the TextView always shows 1250. Under the new lines it shows 1250 by default, **** after a long press, still **** when a refresh delivers 1300, and 1300 after the next long press. An account with a null integral shows 0 now; the new code keeps that fallback, so it shows 0 when visible and **** when hidden. The mask has the same four characters for every amount, so its length gives away nothing about the size of the figure.

The fragment is created through BaseFragment.newInstance with the bundle and the class, and that keeps working because the class still has no constructor parameters and reads nothing new from its arguments. The file's header comment describes how the screen behaves, so it should mention the hidden amounts too. The added private helpers and constants stay inside the fragment.

A test should pin down the default first: with no stored choice, both callbacks write the plain figures. It should then long-press the score entry and expect both TextViews to read ****, with no intent started, and repeat this from the profit entry. After that, a new result delivered while hidden should stay masked, and another long press should show the new figure and not the older one. Recreating the fragment with the choice stored should mask the first results that arrive. Finally, a long press before any result should leave the layout's text as it is and still mask the first result that follows.

@@ -4,9 +4,13 @@
  * look up their views in rootView and fill them. A refresh reloads the user info, score, profit
  * and new-version flag. Sign-in takes two steps: first check the status, then sign in and show the
  * earned points. The presenter is destroyed with the fragment.
+ * A long press on the score or profit entry hides or shows both amounts. The choice is stored on
+ * the device, and hidden amounts stay masked when new results arrive.
  */
 package com.velneria.activity.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +38,22 @@
     private var presenter: MineContract.Presenter? = null
     private var rootView: View? = null
 
+    // The last loaded amounts as they are displayed, null until the current view has received a
+    // result. They are kept so that hidden amounts can be shown again without another load.
+    private var scoreText: CharSequence? = null
+    private var profitText: CharSequence? = null
+
+    // True while the user has chosen to hide the score and the profit.
+    private var amountsHidden = false
+
+    private companion object {
+        const val PREFS_NAME = "mine_amounts"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The same length for every amount, so the mask does not tell how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.mine_frag_layout, container, false)
         rootView = view
@@ -46,6 +66,12 @@
         open(view, R.id.mine_devices, UriConstants.appDevices)
         open(view, R.id.mine_orders, UriConstants.appOrder)
         open(view, R.id.mine_setting, UriConstants.appSet)
+        // A new view has received no amounts yet, but the user's choice to hide them still applies.
+        scoreText = null
+        profitText = null
+        amountsHidden = amountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        toggleAmountsOnLongPress(view, R.id.mine_score)
+        toggleAmountsOnLongPress(view, R.id.mine_profit)
         // The presenter is looked up when the view is clicked, so this listener works even though
         // the presenter is created after it.
         view.findViewById<View>(R.id.mine_sign_in)?.setOnClickListener { presenter?.loadIsSignIn() }
@@ -56,6 +82,38 @@
     private fun open(view: View, id: Int, uri: Uri) {
         view.findViewById<View>(id)?.setOnClickListener { IntentUtils.startIntent(requireContext(), uri) }
     }
+
+    private fun toggleAmountsOnLongPress(view: View, id: Int) {
+        view.findViewById<View>(id)?.setOnLongClickListener {
+            toggleAmounts()
+            // The press is consumed, so it does not open the entry as well.
+            true
+        }
+    }
+
+    /**
+     * Hides or shows the score and the profit together and stores the choice.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        amountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showAmount(R.id.mine_score_value, scoreText)
+        showAmount(R.id.mine_profit_value, profitText)
+    }
+
+    /**
+     * Writes the amount, or the mask while amounts are hidden. Without a loaded amount the text
+     * from the layout stays.
+     */
+    private fun showAmount(id: Int, amount: CharSequence?) {
+        if (amount == null) {
+            return
+        }
+        rootView?.findViewById<TextView>(id)?.text = if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    private fun amountPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Only a refresh request triggers loading, and each result comes back through its own refresh…
@@ -79,12 +137,14 @@
     }
 
     override fun refreshUserScore(account: ScoreAccount) {
-        // A null integral shows "0".
-        rootView?.findViewById<TextView>(R.id.mine_score_value)?.text = account.integral ?: "0"
+        // A null integral counts as "0".
+        scoreText = account.integral ?: "0"
+        showAmount(R.id.mine_score_value, scoreText)
     }
 
     override fun refreshUserProfit(profit: Profit) {
-        rootView?.findViewById<TextView>(R.id.mine_profit_value)?.text = profit.profit_total.toString()
+        profitText = profit.profit_total.toString()
+        showAmount(R.id.mine_profit_value, profitText)
     }
 
     // 已签到只提示；未签到则去签到，结果由 refreshSignInStatus 返回
